The shopping history list adapter can only be injected with the application context. Anything it resolves through that context, such as theme attributes or configuration-dependent resources, follows the application's theme and configuration and not those of the activity showing the list. A screen with its own theme or a configuration override therefore has no way to get a matching adapter by injection.

Screens that live in an activity should be able to request a list adapter built on that activity's context. Existing injections must keep receiving the application-context adapter, and every adapter must still get its own new helper.

The module is installed in `SingletonComponent`, and `provideShoppingHistoryListAdapter` takes an `@ApplicationContext` context together with a `ShoppingHistoryListHelper`. That is the only kind of context the singleton component can supply, so every consumer gets the same sort of adapter wherever it is injected. For a class whose purpose is to feed rows to a list on screen, this is an awkward default. The application context carries the application's theme and configuration, while the rows appear inside an activity that may have different ones.

I have not confirmed what the adapter does with its context. It probably inflates rows or looks up strings and colours, as list adapters that take a context usually do, and that still has to be checked in the adapter itself. The limitation in the wiring exists either way: a screen that wants the adapter to work against its own activity cannot ask for that, and has to construct the adapter by hand.

The obvious shortcut is to swap `@ApplicationContext` for `@ActivityContext` on the existing provider. That does not work, because `@ActivityContext` has no binding in the singleton component and Dagger would reject the graph. Moving the existing provider to the activity component would compile for activities and fragments, but it would break any consumer that lives in the singleton component or in a view model. It would also silently change the context that current consumers get. So I leave the existing binding alone and add a second one beside it.

Two bindings of the same type need different keys, so I introduce a qualifier, `ActivityThemed`. A second module, `ShoppingHistoryActivityModule`, is installed in `ActivityComponent` and provides `@ActivityThemed ShoppingHistoryListAdapter` from an `@ActivityContext` context. The activity component is a descendant of the singleton component, so the new provider can take `ShoppingHistoryListHelper` from the singleton bindings without a helper provider of its own. Fragments and views injected by Hilt sit below the activity component, so they can request the qualified adapter as well. The program's Hilt components already include two other modules with the simple name `ShoppingHistoryModule` from other packages, so I give the new module a clearly different name to avoid adding to that confusion.

Take an activity whose theme sets `colorPrimary` to red while the application's theme sets it to blue. Under the present lines, an injected adapter that resolves `colorPrimary` through its context gets blue, even inside the red activity. With the new binding, a field marked `@Inject @ActivityThemed` gets an adapter whose context resolves the attribute to red. A field without the qualifier still gets the adapter that resolves to blue, so no screen changes its look until it opts in.

The other case worth walking through is a consumer outside any activity, for example a singleton or a view model. The unqualified request works there today and keeps working. The qualified request has no binding at that level, so the build fails with a missing binding error. That is the behaviour I want, because such an object could outlive the activity and would then hold on to it through the adapter.

Lifetime is the main risk of the new option. An adapter built this way references its activity, so it must not be stored in anything that lives longer. I leave the provider unscoped: each injection builds a new adapter with a new helper, and the component itself caches nothing. Hilt cannot stop a consumer from handing the adapter to a longer-lived object afterwards, so the comment on the qualifier states that rule.

I keep the option to the list adapter. `provideTransactionPriceFormatter` also receives the application context, but it passes that context to `getInstance_`, and its comment says the factory decides whether the instance is shared. Giving an activity context to something that may be shared could leak the activity, so that provider stays as it is. The file's opening comment says everything is supplied in the singleton component, which stops being true, so I correct it. The comment on the existing adapter provider should also point readers to the alternative.

A Hilt instrumentation test should use an activity whose theme differs from the application's and inject both variants. It should check that the unqualified adapter works against the application theme and the qualified one against the activity theme, most easily through the context of a row each adapter creates, if the adapter does inflate its rows. It should also inject the qualified adapter twice and assert that the two instances differ, which pins down the unscoped behaviour. The missing binding in longer-lived components is enforced at build time and needs no runtime test.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shopping history screens' receipt, list and price-formatting collaborators through
- * Dagger Hilt in the singleton component. None of the provider methods carries a scope annotation,
+ * Dagger Hilt. They are bound in the singleton component, except for the activity-themed list
+ * adapter, which is bound in the activity component because it needs an activity context.
+ * None of the provider methods in either module carries a scope annotation,
  * so Hilt calls the provider again for every injection, and adapters and helpers are never shared
  * between consumers.
  */
@@ -18,7 +20,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
+
+/**
+ * Asks for a ShoppingHistoryListAdapter built on the context of the activity it is injected into,
+ * so that it follows that activity's theme and configuration. Such an adapter references its
+ * activity and must not be kept by anything that outlives it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActivityThemed
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,6 +63,9 @@
 
     /**
      * The helper comes from the provider below, and each adapter gets its own new helper.
+     *
+     * This adapter sees the application's theme and configuration, and can be injected anywhere.
+     * Screens that need those of their activity ask for the [ActivityThemed] adapter instead.
      */
     @Provides
     fun provideShoppingHistoryListAdapter(@ApplicationContext context: Context, shoppingHistoryListHelper: ShoppingHistoryListHelper) =
@@ -75,3 +92,23 @@
         TransactionPriceFormatter_.getInstance_(context)
 
 }
+
+/**
+ * Holds the bindings that need an activity context. They are available to activities and to the
+ * fragments and views inside them, but not to singletons or view models, which can outlive the
+ * activity.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+class ShoppingHistoryActivityModule {
+
+    /**
+     * The helper comes from ShoppingHistoryModule, and each adapter gets its own new helper here
+     * too.
+     */
+    @Provides
+    @ActivityThemed
+    fun provideActivityThemedShoppingHistoryListAdapter(@ActivityContext context: Context, shoppingHistoryListHelper: ShoppingHistoryListHelper) =
+        ShoppingHistoryListAdapter(context, shoppingHistoryListHelper)
+
+}
